Tapping one of the two page links works only when the context the action was given leads back to an activity. With any other context, such as the application context or one made for a configuration override, Android can refuse the launch with an exception that the action does not catch, so the tap crashes the app instead of opening the page or showing the error. Both links should open from any context, in a separate task where there is no activity to start from. Launches from an activity, and the handling when nothing can open the page, must stay as they are.

Both branches of invoke() do the same thing: they parse a fixed address, build a plain ACTION_VIEW intent and hand it to context.startActivity. The only failure either branch expects is ActivityNotFoundException, which is turned into a value in errorState. The intent carries no flags at all, and that is where the trouble starts.

Android treats startActivity differently depending on who receives the call. An Activity launches into its own task, so a bare intent is fine. A context with no activity behind it has no task to launch into, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most releases throw AndroidRuntimeException. That is not an ActivityNotFoundException, nor a subclass of it, so it passes straight through both catch clauses and out of the click handler.

Nothing in this class promises that the context is an activity. The field is typed Context, and the kind 0 branch checks only that it is not null. The settings content builds the action with a context and kind 1; that context is probably the one the composition provides, which is usually an activity but can be replaced, for example by a context from createConfigurationContext used to force a locale. Whether any screen does that today still has to be checked, but the action should not depend on the answer.

I could set the flag on every launch, which would be shorter. That would change what happens for activity contexts, which work now: the page would be asked to open in a different task, and that can alter the back behaviour and the recents list. Catching AndroidRuntimeException as well is no better, because the user would be told the page cannot be opened when a capable browser is installed. So the flag goes on only when there is no activity to launch from.

Deciding that takes more than one instanceof on the field. A themed wrapper around an activity is not itself an Activity, yet its startActivity delegates to its base and reaches the activity. The check therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. Application and Service are wrappers too, but their chain normally ends at a base that is not one, and the answer is then false.

Take kind 1 with the application context. Under the present lines the intent has flags 0, startActivity throws AndroidRuntimeException on most releases, and errorState is never touched. Under the new lines the walk returns false, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. Now take kind 0 with a ContextThemeWrapper around an activity: the walk returns true on its second step, the flags stay 0, and the launch is the same as it is now.

The failure handling needs no change. If no browser exists, startActivity still throws ActivityNotFoundException with the flag set, and the existing catch in each branch picks it up. A null context also behaves as before: kind 0 is stopped by its parameter check before any intent is built, and for other kinds the walk simply answers false and the call on the null context fails as it does today. Since both branches need the same decision, I build the intent in one private helper, and the class comment should mention the separate task, because that is the one thing a holder of such a context would notice.

Tests should pin the flags on the started intent for both kinds: none for an activity, none for a wrapper around an activity, and the new-task flag for the application context. One more case should make startActivity throw ActivityNotFoundException from the application context and confirm that errorState still receives Boolean TRUE for kind 0 and a StreamUiMessage for kind 1.

@@ -4,6 +4,9 @@
  * ActivityNotFoundException is caught and errorState is set instead. The two kinds store different
  * types in errorState: kind 0 stores Boolean TRUE, and every other kind stores a StreamUiMessage.
  * Whoever holds that state must read it to match the kind it was built with.
+ *
+ * The context does not have to be an activity. When there is no activity behind it, the page is
+ * opened in a separate task, because Android has no current task to start it in.
  */
 package app.settings.ui;
 
@@ -13,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +36,29 @@
         this.errorState = mutableState;
     }
 
+    // Builds the intent that shows the page. A context without an activity behind it may only start
+    // one in a new task; launches from an activity keep their own task and need no flag.
+    private static Intent createViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Themed and other wrappers pass startActivity on to their base context, so an activity
+    // anywhere in the chain counts.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -40,7 +68,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Uri uri = Uri.parse("https://www.app-vendor.example/account/settings/delete_account");
-                Intent intent2 = new Intent("android.intent.action.VIEW", uri);
+                Intent intent2 = createViewIntent(context, uri);
                 try {
                     context.startActivity(intent2);
                 } catch (ActivityNotFoundException unused) {
@@ -50,7 +78,7 @@
             default:
                 String str = "https://www.app-vendor.example/privacy";
                 Uri uri2 = Uri.parse(str);
-                Intent intent = new Intent("android.intent.action.VIEW", uri2);
+                Intent intent = createViewIntent(context, uri2);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException unused2) {
